The test base can only stand up a media host that always breaks off mid-transfer. A test that wants a picture or file to download correctly from a real HTTP address has nothing to point at, so the happy path of media loading cannot be exercised the way the failure path is. Tests need a local host that serves bytes they choose, completely, to every request. These hosts, and the existing broken one, should also stop when the test that opened them ends. Today they stay listening for the rest of the run.

Today `brokenMediaHost` opens a `ServerSocket` on a free loopback port and starts a daemon thread that loops forever. For each connection it reads and discards the request headers until the blank line. It then writes a status line, `Transfer-Encoding: chunked`, the chunk size `bb8` (3000 in hex) and 3000 zero bytes, and closes the socket. No chunk terminator is ever sent, so a client sees the body end too early. That is exactly what the helper's comment promises: a transfer that breaks off, as when the network drops.

What is missing is the opposite case. A job test that checks an avatar or attachment actually appears after download has no host that finishes its responses. The stub server answers the API calls, but whether it hands out media at arbitrary URLs is probably not something to lean on. Either way, the test author cannot choose the bytes. So the new helper takes the content as a `byte[]`, serves it whole, and returns a base URL of the same shape as the broken host's, `http://127.0.0.1:<port>/media/`. Callers append a file name to it the same way.

The socket and thread handling is the same for both hosts. Only the bytes written after the headers are read differ. I am pulling that part into one private method that takes a response head and a body and serves them to every request. `brokenMediaHost` becomes a one-line call that passes exactly the head and body it writes today, and the new public `mediaHost(byte[] content)` builds a complete head. I considered a boolean "complete" flag on a single method. But passing the raw head keeps the broken host's bytes identical on the wire. I do not want to rebuild them from a template and risk changing what the existing failure tests see.

For the complete response I am not reusing chunked encoding. A correct chunked body would need the size line, the data, a CRLF, then `0` and a blank line, with a special case for empty content. `Content-Length` is simpler and plainly correct. I also add `Connection: close`. The host closes every socket after one response, and without that header a client might keep the connection pooled, try to send a second request on a socket that is already gone, and make the test depend on retry behaviour. With the header, every fetch opens a fresh connection, which the accept loop handles.

Two examples show the values. Under both the present and the new lines, `brokenMediaHost()` answers every request with the ASCII head `HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\nbb8\r\n` followed by 3000 zero bytes, and then hangs up. Under the new lines, `mediaHost(png)` with a 68-byte PNG answers with `HTTP/1.1 200 OK\r\nContent-Length: 68\r\nConnection: close\r\n\r\n` followed by those 68 bytes, and a client reads a complete, decodable image. Today no helper gives the second result.

The second half of the need is lifetime. The present thread is `while (true)` around `accept`, and the `ServerSocket` is never closed. Each call leaves a listening port and a parked daemon thread behind for the rest of the JVM. With one broken host per test that is tolerable. Once tests start opening working hosts too, ports and threads pile up across a whole class, and a host from an earlier test could still answer at an address a later test has forgotten. So the hosts are recorded in a static list as they open, and a new `@After` method closes them all and clears the list. The list is static because the host helpers are static; JUnit runs tests in a class one after another, and the list is only touched from the test thread.

Closing the socket alone would make things worse. After `close`, `accept` throws immediately. The present loop catches every exception and goes round again, so a closed host would spin at full speed. The loop condition therefore becomes `!host.isClosed()`. A blocked `accept` interrupted by the close throws a `SocketException`, which the existing catch absorbs, and the check then ends the thread. The catch comment is updated to say it also covers the host being closed at the end of the test, so it does not claim that only early hang-ups land there.

Request parsing stays as it is. `request.readLine().isEmpty()` throws a `NullPointerException` if a client disconnects before sending the blank line. That is already swallowed as a client that hung up, and it remains so. I add an `out.flush()` after writing the body. The socket stream is unbuffered in practice, so this changes nothing today, but it makes clear the bytes are meant to be out before try-with-resources closes the socket.

The class comment says each test runs against fresh stub server state with Picasso's provider started. I extend it to say the media hosts a test opens are stopped when it ends, since that is now part of the contract subclasses inherit. New imports are `org.junit.After`, `java.util.ArrayList` and `java.util.List`, placed in the file's existing sorted import groups.

Compatibility is straightforward. `brokenMediaHost()` keeps its name, signature, return format and wire bytes, so any test that relies on a partial download behaves the same. `post`, `registerUser`, `logIn`, `waitUntil`, `settle`, `field`, `shown`, `grantPermissions` and `app` are untouched, so the calls subclasses make to them still compile and return the same values. The new `@After` method only touches the media host list, so it does not interfere with the stub server, Picasso's singleton or FileProvider's cache, which `@Before` still resets.

One edge case is empty content: `mediaHost(new byte[0])` sends `Content-Length: 0` and no body. That is a valid, complete empty response, which a test might use to check how an empty download is treated. Another is a test that opens several hosts. Each gets its own port and its own list entry, and all of them are closed together after the test.

A test built on this should point a view or download at `mediaHost(bytes) + "name.png"` and wait with `waitUntil` until the content shows up. That pins down that the host serves the whole body. A second check, with `brokenMediaHost()`, should confirm the failure path is unchanged. Between tests, the host opened by the previous test should no longer accept connections, which shows the `@After` cleanup runs.

@@ -27,19 +27,28 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Runs each job test against a fresh stub API server state, with Picasso's provider started as the host would. */
+/**
+ * Runs each job test against a fresh stub API server state, with Picasso's provider started as the host would,
+ * and stops the media hosts a test opened when it ends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** The media hosts opened by the running test, closed after it. */
+    private static final List<ServerSocket> mediaHosts = new ArrayList<>();
+
     protected StubServer server;
 
     @Before
@@ -54,6 +63,14 @@
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
+    }
+
+    @After
+    public void closeMediaHosts() throws Exception {
+        for (ServerSocket host : mediaHosts) {
+            host.close();
+        }
+        mediaHosts.clear();
     }
 
     protected static Application app() {
@@ -104,19 +121,33 @@
 
     /** A media host whose transfers break off after the first 3000 bytes, as when the network drops. */
     protected static String brokenMediaHost() throws Exception {
+        return serveMedia("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\nbb8\r\n".getBytes(StandardCharsets.US_ASCII),
+                new byte[3000]);
+    }
+
+    /** A media host that sends the given bytes whole to every request, for pictures and files that should load. */
+    protected static String mediaHost(byte[] content) throws Exception {
+        String head = "HTTP/1.1 200 OK\r\nContent-Length: " + content.length + "\r\nConnection: close\r\n\r\n";
+        return serveMedia(head.getBytes(StandardCharsets.US_ASCII), content);
+    }
+
+    /** Answers every request with the same head and body, then hangs up, until the test ends. */
+    private static String serveMedia(byte[] head, byte[] body) throws Exception {
         ServerSocket host = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        mediaHosts.add(host);
         Thread serving = new Thread(() -> {
-            while (true) {
+            while (!host.isClosed()) {
                 try (Socket client = host.accept()) {
                     BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.US_ASCII));
                     while (!request.readLine().isEmpty()) {
                         // the request headers are not needed
                     }
                     OutputStream out = client.getOutputStream();
-                    out.write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\nbb8\r\n".getBytes(StandardCharsets.US_ASCII));
-                    out.write(new byte[3000]);
+                    out.write(head);
+                    out.write(body);
+                    out.flush();
                 } catch (Exception e) {
-                    // a client that hung up early
+                    // a client that hung up early, or the host closed at the end of the test
                 }
             }
         });
